CmmStoryGridAdapter handles bad configuration poorly. A malformed dimensionRatio such as "16/9" is accepted without complaint, and the cover then has no usable ratio. A spanCount of 0 fails with a bare divide-by-zero, a negative one passes unnoticed, and a cover with the wrong layout params fails with a cast error that does not mention the view. Each mistake should fail with a message naming the offending setting or view and its value. A bad ratio should be refused when the adapter is constructed, with IllegalArgumentException; the other two should raise IllegalStateException. Valid configurations must keep working.

The adapter takes two settings that can be wrong in ways the compiler cannot catch, dimensionRatio and spanCount, and it also relies on ivCover sitting in a ConstraintLayout. At present none of the three is checked. The ratio string is copied straight into layoutParams.dimensionRatio, spanCount is used as a divisor in getItemCount, and the params are cast unconditionally. The person who made the mistake therefore gets either no signal or an exception that says little about the cause.

The ratio is the worst case, because ConstraintLayout ignores a ratio string that it cannot parse. With "16/9", the present code constructs the adapter, binds every item and raises nothing, while the cover is laid out without the intended ratio. If the cover's height depends on the ratio, the image probably collapses. I want the constructor to reject that string with an IllegalArgumentException whose message ends in: but was "16/9". The constructor is better than bind for this check, since dimensionRatio is a final property whose value is already known there, and the stack trace then leads to the code that chose the value. A check in bind would run for each item and only fire once there is something to show.

The check must not be stricter than the format that callers may rightly use. ConstraintLayout takes a width:height pair or a single number, optionally after a "W," or "H," prefix. I therefore drop whatever precedes the first comma, split the rest on the colon, and require one or two parts that all parse as floats above zero. "16:9", "1.78" and "H,16:9" pass. The empty string, "16:", "0:1" and "16/9" fail. I leave the prefix letter itself unchecked, because the purpose is to catch ratios without usable numbers, and the message still states which prefixes are meant.

For spanCount, the remainder in getItemCount throws an ArithmeticException when the value is 0, even for an empty list. With 7 items and a spanCount of 0, the error today is about division by zero and does not mention spanCount. With a spanCount of -3, 7 % -3 is 1, so the count comes back normally and the nonsense value goes unnoticed. Under the new check both values raise an IllegalStateException that names spanCount, its value and the concrete adapter class.

The spanCount check belongs in getItemCount and not beside the ratio check. The property is open, so a subclass may override it, and inside an init block the name refers to the constructor parameter and not to the override. A subclass that passes a dummy 0 upwards and overrides the property with 3 works today, and a constructor check would break it. I could also remove the remainder, since both branches return the same count, but that would only hide a meaningless spanCount instead of reporting it.

In bind, the cast throws a ClassCastException that names two classes but neither the view nor the reason the params matter. A safe cast followed by error lets the message say that ivCover needs ConstraintLayout params to hold the ratio, and which class it has instead. If the params are null, the same message reports null. The exception type changes to IllegalStateException here, as it does for a spanCount of 0. I do not expect any code to catch the old types, because both point to programming mistakes. The comment above the cast has to change with it, and the class comment should state the accepted ratio forms and the limit on spanCount.

DetailCommentFragment constructs this adapter directly. A well-formed ratio and a positive spanCount there give the same result as before, but the arguments it passes still have to be checked against the accepted forms, because a ratio that was silently ignored until now would stop the screen from opening.

Tests should pin down the accepted and rejected ratio strings above, including the prefixed form, and check that the rejected value appears in the message. They should also cover a spanCount of 0 and of -3, and a subclass that passes 0 to the constructor but overrides spanCount with a positive value, which must still return its item count.

@@ -19,6 +19,10 @@
 
 /**
  * dimensionRatio is a ConstraintLayout ratio string, applied to the cover as width over height.
+ * It is a "width:height" pair or a single number, all positive, optionally after "W," or "H,".
+ * spanCount has to be at least 1 whenever getItemCount is called.
+ *
+ * @throws IllegalArgumentException if dimensionRatio is not such a string
  */
 open class CmmStoryGridAdapter(open val spanCount: Int,
                           private val columnSpacing: Int,
@@ -27,7 +31,32 @@
                           val dimensionRatio: String) :
     BaseListAdapter<ContentItem>() {
 
+    init {
+        // ConstraintLayout ignores a ratio it cannot parse, so a malformed one is refused here,
+        // where the stack trace still leads to the code that chose it.
+        require(isValidRatio(dimensionRatio)) {
+            "dimensionRatio must be a positive \"width:height\" pair or a positive number, " +
+                "optionally prefixed with \"W,\" or \"H,\", but was \"$dimensionRatio\""
+        }
+    }
+
+    /**
+     * Tells whether the string holds a usable ratio: "16:9", "1.78" and "H,16:9" do, while "",
+     * "16/9", "16:" and "0:1" do not. The prefix letter itself is not checked.
+     */
+    private fun isValidRatio(ratio: String): Boolean {
+        val numbers = ratio.substringAfter(',').split(':')
+        return numbers.size <= 2 && numbers.all { number ->
+            (number.toFloatOrNull() ?: 0f) > 0f
+        }
+    }
+
     override fun getItemCount(): Int {
+        // spanCount is open, so it is checked here, where an override is in effect, and not in the
+        // constructor.
+        check(spanCount > 0) {
+            "spanCount must be at least 1, but is $spanCount in ${javaClass.name}"
+        }
         // Both branches return the base count, so a partial last row is not padded: with spanCount
         // 3 and 7 items, 7 is returned.
         return if (super.getItemCount() % spanCount > 0) {
@@ -55,9 +84,14 @@
                 clickListener.onItemClick(v, item.url)
             }
 
-            // The cast requires the cover's params to be ConstraintLayout params; the new ratio
-            // applies on the next layout pass.
-            val layoutParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
+            // Only ConstraintLayout params can hold a ratio, so any other params are reported
+            // together with the view; the new ratio applies on the next layout pass.
+            val coverParams = binding.ivCover.layoutParams
+            val layoutParams = coverParams as? ConstraintLayout.LayoutParams
+                ?: error(
+                    "ivCover needs ConstraintLayout params to hold the ratio $dimensionRatio, " +
+                        "but has ${coverParams?.javaClass?.name}"
+                )
             // itemWidth / itemHeight
             layoutParams.dimensionRatio = dimensionRatio
             // The cover url goes through getSizeUrl with 10 before loading, with sty_bg_cover_def
